The search results adapter can only show the results it was built with, and there is no proper way to refresh them while the user is selecting. If the query changes or the tasks are reloaded, the selected list keeps tasks that are no longer in the results, and it keeps the old task objects rather than the reloaded ones. The row highlighting and the selection counts then go wrong. The adapter should accept a new set of results in place. It should keep every selected task that is still present, matched by task id, and drop the rest. It should also repaint the rows and tell the selection listener.

Today the adapter keeps two lists by reference. `items` is the list handed to the constructor, and `super(context, R.layout.task_list_item, items)` gives that same list object to ArrayAdapter. `selectedItem` is the list the caller shares with the adapter and, through `getSelected()`, with TaskViewUiManager. `getCount` and `getView` read `items` directly, while ArrayAdapter's own `getItem` reads its stored list. The two agree only because they are one object.

A search screen changes its results all the time, but the adapter has no operation for that. A caller would have to build a new adapter and lose the selection, or mutate the list it passed in behind the adapter's back and call `notifyDataSetChanged` itself. The second way, which the reference sharing probably invites, leaves `selectedItem` alone. Suppose results with ids 1, 2 and 3, with tasks 1 and 2 selected. The query then narrows the results to ids 2, 3 and 4, which arrive as freshly loaded instances. `selectedItem` still holds task 1, which is not on screen, and the old instance of task 2. If TaskViewUiManager checks membership with `contains`, which is likely, row 2 shows as unselected whenever ETask compares by identity. The listener would also still report two selected tasks.

What I want is a `setItems` on the adapter that takes the new results, swaps them into `items` in place and then repairs the selection. The matching has to use task ids. The adapter already treats the id as a task's identity, since `getItemId` returns `items.get(position).getId()` and the comment there says ids stay tied to tasks. Reloaded results are new objects, so identity or `equals` cannot be trusted to find "the same task". For the example above, the selection after the call is just the new instance with id 2. Task 1 is dropped because no result carries its id, and the old task 2 object is replaced by the new one. `contains` on the selected list then finds the exact object that `getView` binds, whatever ETask's `equals` does.

The results have to change in place, with `items.clear()` and `items.addAll(...)`, rather than by assigning a new list to the field. If I reassigned `items`, `getCount` and `getView` would follow the new list, but ArrayAdapter's `getItem` would keep reading the old one, and the adapter would hand out tasks from the wrong set. In-place change keeps that single shared object. I also copy the argument into a local `ArrayList` before clearing. A caller may pass the very same list the adapter already holds, and clearing first would then wipe out the new results along with the old.

The selection is mutated in place as well, not replaced. The field comment promises the caller that `selectAll` and `selectNone` change its list in place, and the caller and TaskViewUiManager probably keep their own references to it. `setItems` follows the same contract. I build the kept tasks in a separate list, then clear `selectedItem` and add them back. I do not remove from it while walking it, because I also need to swap each instance.

The repair goes into a private `retainSelectedIn(results)`. It first maps the new results by id, then walks `selectedItem` in its current order. For each selected task whose id is in the map, it keeps the result with that id. A set of kept ids stops duplicates: if the selected list somehow held two objects with the same id, only one survives. The kept tasks stay in the order they were selected, since some listener might show the selection in order. If the new results contain two tasks with the same id, the later one wins in the map. That only matters for data that is already broken. I read the id with `long id = task.getId();`, which compiles whether `getId` returns an int, a long or a Long, because `getItemId` already returns it as a long.

Three places now tell the selection listener the same thing with the same null check: `setSelected`, `selectAll` and `selectNone`. `setItems` would be a fourth, so I pull the check and the `onSelectChange(selectedItem, items)` call into a private `notifySelectionChanged()`. `setSelected` still does not call `notifyDataSetChanged`. Its comment says rows repaint on the next redraw, and that behaviour stays. The helper reads the field, and in `setSelected` the field has just been set to the parameter, so the listener still gets the same list. `selectAll` and `selectNone` keep their order: change the list, notify the data set, then tell the listener.

`setItems` always tells the listener, even when no selected task was dropped. The second argument is `items`, and the result count changes with every refresh, so a header such as "2 of 3" would go stale otherwise. It also always calls `notifyDataSetChanged`, because the rows themselves have changed.

Edge cases I have considered: an empty new result set clears the selection and leaves an empty list. Passing `items` itself works because of the local copy. Passing the selected list as the new results also works, since the copy is taken before anything is cleared. `items` cannot be an unmodifiable or fixed-size list. The adapter will now call `clear` on the list it was built with, which throws for such lists. Lists built for adapters are probably plain `ArrayList`s, and existing code that never calls `setItems` is not affected. I do not touch `hasStableIds`, because claiming stable ids would change how list views treat rows.

Comments need updating too. The class header should mention that results can be swapped while the selection is kept. The `selectedItem` field comment must list `setItems` among the methods that mutate it, or it becomes false. The `items` field gets a comment saying it is the same list ArrayAdapter holds and must be changed in place, so nobody later "simplifies" `setItems` into an assignment.

A test should build the adapter with tasks 1, 2 and 3 and select 1 and 2, then call `setItems` with new instances of 2, 3 and 4. It should then assert the following: `getCount()` is 3; `getItem(0)` is the new task 2; `getSelected()` is the same list object the test passed in; that list holds exactly the new task-2 instance; and a registered listener was called once with that list and the adapter's items. A second case should pass the adapter's own item list to `setItems` and check that the results survive. A third should pass an empty list and check that both lists end up empty.

@@ -3,7 +3,8 @@
  * bound by a TaskViewUiManager, which gets this adapter as its selection source and reads
  * getSelected() to highlight rows. The selected list is held by reference, so selectAll and
  * selectNone change the caller's list in place. They then repaint the rows and tell the selection
- * listener.
+ * listener. setItems swaps in a new set of results in place and keeps the selected tasks that are
+ * still among them, matched by id.
  */
 package com.priralor.android.todo.adapters;
 
@@ -18,18 +19,27 @@
 import com.priralor.android.essentialpim.R;
 import com.priralor.android.todo.models.ETask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchListAdapter extends ArrayAdapter<ETask> implements MultipleSelection<ETask> {
     private TaskViewUiManager taskViewUiManager;
     /**
-     * Shared with the caller and with TaskViewUiManager; setSelected replaces it, while selectAll
-     * and selectNone mutate it.
+     * Shared with the caller and with TaskViewUiManager; setSelected replaces it, while selectAll,
+     * selectNone and setItems mutate it.
      */
     public List<ETask> selectedItem;
     
     private OnSelectionChangeListener<ETask> selectionListener;
 
+    /**
+     * The same list that was handed to ArrayAdapter, so getItem and getCount always agree.
+     * setItems changes it in place rather than replacing it.
+     */
     private List<ETask> items;
 
     public SearchListAdapter(Context context, CompoundButton.OnCheckedChangeListener checkedChangeListener,
@@ -62,9 +72,7 @@
         // Only swaps the list and tells the listener; there is no notifyDataSetChanged here, so
         // rows show the new selection after the next redraw.
         this.selectedItem = selectedItem;
-        if (selectionListener != null) {
-            selectionListener.onSelectChange(selectedItem, items);
-        }
+        notifySelectionChanged();
     }
 
     public void setOnSelectionChangeListener(final OnSelectionChangeListener selectionChangeListener) {
@@ -89,22 +97,63 @@
         return convertView;
     }
 
+    /**
+     * Replaces the search results, for example after the query changes or the tasks are reloaded.
+     * The list given to the constructor is changed in place, so getItem keeps working. Selected
+     * tasks that are still among the new results stay selected and are swapped for the new
+     * instances, matched by id; selected tasks that are gone are dropped. The selection listener is
+     * always told, since the number of results changes even when the selection does not.
+     */
+    public void setItems(final List<ETask> newItems) {
+        List<ETask> results = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(results);
+        retainSelectedIn(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public void selectAll() {
         selectedItem.clear();
         selectedItem.addAll(items);
         notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.onSelectChange(selectedItem, items);
-        }
+        notifySelectionChanged();
     }
 
     @Override
     public void selectNone() {
         selectedItem.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onSelectChange(selectedItem, items);
         }
     }
+
+    /**
+     * Keeps in the selected list only the tasks whose id is among the given results, each swapped
+     * for the result with that id, in the order they were selected and without duplicates.
+     */
+    private void retainSelectedIn(final List<ETask> results) {
+        Map<Long, ETask> resultsById = new HashMap<>();
+        for (ETask task : results) {
+            long id = task.getId();
+            resultsById.put(id, task);
+        }
+        Set<Long> keptIds = new HashSet<>();
+        List<ETask> kept = new ArrayList<>();
+        for (ETask task : selectedItem) {
+            long id = task.getId();
+            ETask current = resultsById.get(id);
+            if (current != null && keptIds.add(id)) {
+                kept.add(current);
+            }
+        }
+        selectedItem.clear();
+        selectedItem.addAll(kept);
+    }
 }
